A related document is meant to hold one XDOC and at most one DESC, but its accessors let extra ones build up and then lose sight of them. Adding an XDOC or DESC where one exists leaves two, and the getter keeps returning the old one. Setting a value leaves later duplicates in place, and unsetting DESC removes only the first.

After a set or an add, exactly one such child should remain, and it should be the one just written. After an unset, no DESC should remain. Replaced and surplus children are discarded, including their content.

The typed accessors treat XDOC and DESC as single children. None of the methods takes an index, the setters look at index 0, and the header says that each accessor reads or writes only the first child of its name. The schema probably says the same thing: one XDOC, and an optional DESC, since only DESC has an unset method. The writing methods do not keep the tree in that shape, though, and that mismatch is what I want to close.

The clearest case is addNewXDOC. It calls add_element_user without checking what is already there, and its own comment admits that after two calls getXDOC still returns the first one. Say a RELATED-DOC holds an XDOC with content A. The caller calls addNewXDOC, fills the returned object with B, and then reads the element back. Under the present code the tree holds A and B, and the getter gives A. The caller has done everything right and its work is invisible to the next reader, while the document now carries two elements where one belongs.

addNewDESC has the same flaw for the same reason: it appends without a check, and getDESC goes on returning the earlier child. The two methods should behave alike, so I fix both with the same piece of code.

The setters fail more quietly. setDESC finds the first DESC, or appends one, and copies the argument into it. If the children are D1 and D2 and the caller sets D3, the result today is D3 followed by D2. The getter looks right because it reads index 0, but D2 is still in the tree and will still be written out with it. With the new behaviour the result is D3 alone.

unsetDESC is the third form of the problem. It removes index 0 and stops. Starting from D1 and D2, one call leaves D2 behind, so D2 becomes the first DESC and the element still has a description after it was told to drop it. A caller would have to keep calling until none is left, which nobody would expect from a method named that way. Afterwards I want no DESC at all.

I considered making the getters return the last child instead, which would make the add case look right. That only hides the duplicates: the document would still hold both, and every file that already has two would start to read differently. The fault lies in the writes, so I leave reading as it is. A parsed document with duplicates is still reported by its first child and is not altered until somebody writes to it.

For addNewXDOC and addNewDESC I also weighed handing back the existing child when there is one. That avoids deleting anything, but the methods promise a new empty element, and a caller that fills only some of the parts would end up with a mix of old and new content. Throwing when a child exists would be stricter still, but it would break calls that succeed today. Replacing keeps the promise of a new empty object and makes that object the one the getter finds.

The cost of replacing is that the old content goes away, and an object that a caller fetched earlier from the getter is detached from the tree. Using it afterwards will probably fail the XmlBeans orphan check. I accept that because it is what replacement means, but it is a visible difference, so the method comments say it. It is still worth checking whether any conversion or paste code adds a second XDOC on purpose; I think that is unlikely, given that nothing in the typed accessors could reach it.

Order matters in the setters. The argument may itself be one of the surplus children, for example when a caller passes the second DESC in order to promote it. If I cleared the extras first, I would be copying from a detached object. So the value is copied into the first child and only then are the children from index 1 onward removed. With D1 and D2 and a call that passes D2, the element ends up with one DESC holding the content of D2, and the D2 object the caller passed is detached afterwards.

The setters also keep reusing the first child and do not replace it. A caller that holds the object for that child keeps a live one after a set, as it does now, and what happens with a null argument stays with the same set call on the same target. Going through a full replacement in the setters would be a little shorter, but it would detach that object for no benefit.

The removal itself walks from the last index down to the lowest one to be cleared. Indexes shift when an earlier sibling goes, so counting upward would skip every other child. Starting at count minus one also makes the ordinary cases cost nothing extra: with one child and a lower bound of 1, or no child and a lower bound of 0, the loop body never runs.

unsetDESC needs some care when there is no DESC. Today it calls remove_element at index 0 whatever the count is, and XmlBeans probably answers that with an index exception. A bare loop would turn this into a silent no-op, which nobody asked for. I keep the call on index 0 first and clear the rest after it, so an unset on an element without a DESC does exactly what it does now.

All of this fits in three private helpers that take the element name: one to set the only child, one to add it afresh, and one to clear from an index. The public methods keep the monitor lock and the orphan check, and the helpers state that they rely on both, so a whole replacement happens under one lock. Signatures and return types stay the same, with a cast from XmlObject to the typed interface where the add methods return. The header comment, the note on XDOC_NAME and the method comments that describe appending beside an existing child all become false, so they change as well.

A test should build elements with zero, one and two children of each name and check the count as well as the getter, because the getter alone hides the fault in the setters. It should check that the object returned by the second add is the one the getter finds and that the count is one, that setting from the second duplicate keeps its content, and that one unset on two DESC children leaves none. It should also pin that an unset without a DESC behaves as it does today, and that DESC is untouched when XDOC is replaced, since each helper works on one name only.

@@ -3,9 +3,10 @@
  * child and an optional DESC child. As in the other element classes, the shared ODX operations
  * pass `this` to static helpers, and the object keeps no state of its own. This class also adds
  * remove() through ChildRemover and a hash from XmlHashCodes. Each typed accessor locks the
- * document monitor, checks that the node is still attached, and reads or writes only the first
- * child of its name. The setters reuse that first child or append one before copying the new value
- * in.
+ * document monitor and checks that the node is still attached. The getters read only the first
+ * child of their name. The methods that write keep each name single: the setters reuse the first
+ * child or append one, copy the new value in and drop any further children, the addNew methods
+ * replace whatever was there, and unsetDESC leaves no DESC behind.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -310,13 +311,56 @@
 	}
 
     /**
-     * Unqualified element name used for every XDOC lookup and insertion below.
+     * Unqualified element name used for every XDOC lookup, count, insertion and removal below.
      */
     private static final javax.xml.namespace.QName XDOC_NAME = new javax.xml.namespace.QName("", "XDOC");
     /**
      * Unqualified element name used for every DESC lookup, count, insertion and removal below.
      */
     private static final javax.xml.namespace.QName DESC_NAME = new javax.xml.namespace.QName("", "DESC");
+
+    /**
+     * Copies the value into the first child of the given name, appending that child when there is
+     * none, and removes all further children of the name.
+     *
+     * The caller holds the monitor and has done the orphan check.
+     */
+    private void setOnlyChild(javax.xml.namespace.QName name, XmlObject value) {
+        XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            // Appending a child when none exists means set below always has a target.
+            target = (XmlObject)get_store().add_element_user(name);
+        }
+        // The value may itself be one of the surplus children, so it is copied before they are
+        // removed. The argument object is not placed into the tree.
+        target.set(value);
+        removeChildrenFrom(name, 1);
+    }
+
+    /**
+     * Removes all children of the given name and appends a new empty one, which is returned.
+     *
+     * The caller holds the monitor and has done the orphan check.
+     */
+    private XmlObject addOnlyChild(javax.xml.namespace.QName name) {
+        removeChildrenFrom(name, 0);
+        return (XmlObject)get_store().add_element_user(name);
+    }
+
+    /**
+     * Removes the children of the given name from index first onwards; does nothing when there
+     * are no more than first of them.
+     *
+     * The caller holds the monitor and has done the orphan check.
+     */
+    private void removeChildrenFrom(javax.xml.namespace.QName name, int first) {
+        // Going backwards keeps the remaining indexes valid while children disappear.
+        for (int i = get_store().count_elements(name) - 1; i >= first; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
 
     /**
      * Gets the "XDOC" element
@@ -342,38 +386,26 @@
     }
 
     /**
-     * Sets the "XDOC" element
+     * Sets the "XDOC" element; any further "XDOC" elements are removed
      */
     @Override
 	public void setXDOC(com.jalsazo.odxbeans.v2_0_1.XDOC xdoc) {
         synchronized (monitor()) {
             check_orphaned();
-            com.jalsazo.odxbeans.v2_0_1.XDOC target = null;
-            target = (com.jalsazo.odxbeans.v2_0_1.XDOC)get_store().find_element_user(XDOC_NAME, 0);
-            if (target == null)
-            {
-                // Appending a child when none exists means set below always has a target, so the
-                // first call creates the element.
-                target = (com.jalsazo.odxbeans.v2_0_1.XDOC)get_store().add_element_user(XDOC_NAME);
-            }
-            // The given XDOC's value is copied into the existing child; the argument object is not
-            // placed into the tree itself.
-            target.set(xdoc);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "XDOC" element
+            setOnlyChild(XDOC_NAME, xdoc);
+        }
+    }
+
+    /**
+     * Adds and returns a new empty "XDOC" element, replacing any existing one
      */
     @Override
 	public com.jalsazo.odxbeans.v2_0_1.XDOC addNewXDOC() {
         synchronized (monitor()) {
             check_orphaned();
-            com.jalsazo.odxbeans.v2_0_1.XDOC target = null;
-            // A new XDOC is appended even if one already exists. After two calls, getXDOC still
-            // returns the first one.
-            target = (com.jalsazo.odxbeans.v2_0_1.XDOC)get_store().add_element_user(XDOC_NAME);
-            return target;
+            // An XDOC that was already there is removed with its content, and objects obtained for
+            // it earlier are detached. getXDOC returns the new element from here on.
+            return (com.jalsazo.odxbeans.v2_0_1.XDOC)addOnlyChild(XDOC_NAME);
         }
     }
 
@@ -408,50 +440,41 @@
     }
 
     /**
-     * Sets the "DESC" element
+     * Sets the "DESC" element; any further "DESC" elements are removed
      */
     @Override
 	public void setDESC(com.jalsazo.odxbeans.v2_0_1.DESCRIPTION desc) {
         synchronized (monitor()) {
             check_orphaned();
-            com.jalsazo.odxbeans.v2_0_1.DESCRIPTION target = null;
-            target = (com.jalsazo.odxbeans.v2_0_1.DESCRIPTION)get_store().find_element_user(DESC_NAME, 0);
-            if (target == null)
-            {
-                // When there is no DESC yet, one is appended so the copy below has a node to write
-                // into.
-                target = (com.jalsazo.odxbeans.v2_0_1.DESCRIPTION)get_store().add_element_user(DESC_NAME);
-            }
-            // The content of desc is copied into the first DESC child, replacing whatever it held.
-            target.set(desc);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "DESC" element
+            setOnlyChild(DESC_NAME, desc);
+        }
+    }
+
+    /**
+     * Adds and returns a new empty "DESC" element, replacing any existing one
      */
     @Override
 	public com.jalsazo.odxbeans.v2_0_1.DESCRIPTION addNewDESC() {
         synchronized (monitor()) {
             check_orphaned();
-            com.jalsazo.odxbeans.v2_0_1.DESCRIPTION target = null;
-            // The new DESC is appended without checking for an existing one, so getDESC keeps
-            // returning the earlier child if there was one.
-            target = (com.jalsazo.odxbeans.v2_0_1.DESCRIPTION)get_store().add_element_user(DESC_NAME);
-            return target;
-        }
-    }
-
-    /**
-     * Unsets the "DESC" element
+            // As with XDOC, an earlier DESC is removed with its content, so getDESC returns the
+            // new element.
+            return (com.jalsazo.odxbeans.v2_0_1.DESCRIPTION)addOnlyChild(DESC_NAME);
+        }
+    }
+
+    /**
+     * Unsets the "DESC" element, removing every "DESC" child
      */
     @Override
 	public void unsetDESC() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the first DESC child is removed; isSetDESC tells whether one is present before
-            // calling this.
+            // The first DESC is removed unconditionally, so the store decides what happens when
+            // there is none; isSetDESC tells whether one is present before calling this.
             get_store().remove_element(DESC_NAME, 0);
+            // Duplicates would otherwise move up and keep the element set.
+            removeChildrenFrom(DESC_NAME, 0);
         }
     }
 }
